The rounded frame layout can round its corners but cannot show an outline along them. A stroke on a background sits beneath the children, so any child that fills the frame hides it, and its radii have to be kept in step with the layout's by hand. Let callers ask for a border of a chosen pixel width and colour that lies on top of the children, follows whatever radii are in force, including mixed and zero ones, and can be taken off again. Layouts that never ask for a border must look exactly as they do now.

Today dispatchDraw does one of two things. When corner is zero it hands the canvas straight to the superclass and returns. Otherwise it saves the canvas, clips to clipPath, draws the children and restores. Nothing is painted after the children in either branch, so the class has no point at which an outline could appear above the content.

The usual workaround, a background drawable with a stroke, fails for a frame whose whole purpose is to round off full-size content. A background is painted before the children, so a child that fills the frame covers the stroke. The drawable also needs its own copy of the radii, and that copy goes stale as soon as setCorner or setRadiusArray is called. The layout already owns the exact shape, so the outline belongs here.

The first design question is what geometry to stroke. The obvious choice is a second path, inset by half the border width and with each radius reduced by the same amount. That needs clamping when a radius is smaller than the inset. It also brings a second chance for the platform to scale radii down when they do not fit the side, and with mixed radii the two scalings need not agree, so the line could drift slightly from the clipped edge.

I prefer to stroke clipPath itself, at twice the requested width, while the clip is still active. A stroke is centred on its path, so half of it falls outside the edge, where the clip discards it, and the other half is the visible border. The outer edge of the line is then the clip edge by construction, for any radii, and no second set of numbers has to be maintained.

Take a 200 by 100 view with a uniform radius of 24 and a border of 4. Under the present lines the children are cut to the radius-24 path and nothing more is drawn. With the new lines the same clip applies, then the path is stroked at width 8. Four pixels fall outside and vanish, four remain inside, and the inner edge of the line has a radius of 20.

The square case needs more care. In onSizeChanged, a zero corner currently leaves the path untouched, which is harmless because dispatchDraw never reads it in that state. Once a border can exist without a radius, that is no longer safe. On a 200 by 100 view with corner 0 and a border of 3, the path would still be empty, clipping to it would hide every child, and stroking it would draw nothing.

So onSizeChanged has to build the path whatever the radius is. With eight zero radii it becomes the plain rectangle from 0,0 to 200,100, and a stroke of width 6 leaves three visible pixels along each side with square inner corners. The extra work is one small path per size change on views that have no radius, which I accept in exchange for a border that can be set at any time, before or after layout.

That leaves three places resetting the path and adding the same rounded rectangle: onSizeChanged, setCorner and setRadiusArray. The border depends on all three agreeing, so I gather them into one private helper that takes the width and height. onSizeChanged passes its own arguments, and the two setters pass the current getWidth and getHeight, as they already do. The comment in setCorner that ties the later rebuild to a nonzero corner stops being accurate, so it is shortened.

The early return in dispatchDraw now requires both corner and the border width to be zero. A layout that never gets a border keeps its present route in both cases: direct drawing when corner is zero, and clip, children, restore when it is not. The only new step on the second route is a check that the width is above zero, which is false by default. That matters because the bottom sheet dialog base class already calls setRadiusArray on this layout and should see no difference.

There is one consequence for a square layout that does ask for a border. Its children are now drawn inside a clip to the bounds, where previously the class applied no clip of its own at radius zero. I need that clip, since it is what hides the outer half of the stroke. Content that overflows the bounds and content under a border do not combine sensibly anyway, and it only happens after a caller opts in.

For the public surface I want one setter taking width and colour together, because neither is much use alone, plus a getter for each, in the spirit of the existing getCorner. The width is in pixels, the unit the path and radii already use. Zero or a negative width means no border, so the setter clamps at zero and the same call removes the line. It ends with invalidate and does not touch the path, since the shape does not depend on the border.

I leave layout alone. The border covers the outermost pixels of the children and does not push them inwards. Adding padding automatically would overwrite padding the caller chose, and would change measured sizes when a border is toggled, for instance to mark a selected item. The setter's documentation says that content which must stay clear of the line needs padding. A new styled attribute would need a change to the attribute set, which this class only consumes, so the border stays code-only for now.

Radius changes after a border is set need no special handling. setCorner and setRadiusArray rebuild the path and invalidate, and the next draw strokes the new shape. Going back to zero radii while a border is present works too, because the path is then the bounds rectangle and the border width keeps dispatchDraw out of the early return. The subclass SquareCornerFrameLayout inherits all of this, though it is still worth checking that it declares nothing with a clashing name.

A test should lay the view out at a known size, give it a child that fills it with a solid colour, and draw it into a bitmap. With radius 24 and border 4, the pixel at the middle of the left edge should have the border colour, one about ten pixels further in should have the child colour, and the extreme corner should stay transparent. The same check with radius 0 should find the border in the corner pixel. Setting the width back to 0 should give the same bitmap as a view that never had a border, and changing the radius afterwards should move the line with it.

@@ -1,14 +1,16 @@
 /*
  * Clips its child views to a rounded rectangle drawn in software. Radii come from styled
  * attributes as either one uniform value or four per-corner values, stored as eight x/y entries.
- * The clip path is rebuilt on size changes and by both setters, and dispatchDraw applies it
- * whenever corner is nonzero.
+ * The clip path is rebuilt on size changes and by both radius setters. dispatchDraw applies it
+ * whenever corner is nonzero or a border is set, and strokes the border along the same path after
+ * the children, so that the line follows the rounded edge.
  */
 package com.prisario.videoeditor.view.square;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,9 +35,18 @@
      */
     private float corner = 0;
     /**
-     * Stays empty until a size change or setter builds it, so clipping needs a laid-out size.
+     * Stays empty until a size change or radius setter builds it, so clipping needs a laid-out
+     * size. With all radii zero it is the plain bounds rectangle, which a border still strokes.
      */
     private Path clipPath = new Path();
+    /**
+     * Visible border thickness in pixels; zero means no border.
+     */
+    private float borderWidth = 0;
+    /**
+     * Strokes clipPath at twice borderWidth, since the clip hides the half outside the edge.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CornerFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +87,9 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Clipping runs only when corner is nonzero; per-corner attributes set corner to the
-        // largest radius.
-        if (corner == 0) {
+        // With neither a radius nor a border there is nothing to clip or stroke, so the children
+        // draw directly; per-corner attributes set corner to the largest radius.
+        if (corner == 0 && borderWidth == 0) {
             super.dispatchDraw(canvas);
             return;
         }
@@ -87,6 +98,11 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        // Drawn after the children so that they cannot cover it, and inside the clip so that only
+        // the inner half of the stroke shows.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restore();
     }
 
@@ -96,25 +112,18 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With corner zero the path is left as is, since dispatchDraw skips it; a later setter
-        // rebuilds it itself.
-        if (corner == 0) {
-            super.onSizeChanged(w, h, oldw, oldh);
-        } else {
-            super.onSizeChanged(w, h, oldw, oldh);
-            clipPath.reset();
-            RectF rectF = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
-        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Built even with corner zero, because a border can be set at any time and strokes this
+        // same path.
+        rebuildClipPath(w, h);
     }
 
     public void setCorner(float corner) {
         this.corner = corner;
         Arrays.fill(cornerRadii, corner);
-        clipPath.reset();
         // Uses the current size; before layout this gives an empty-sized path that the next
-        // onSizeChanged rebuilds, as corner is then nonzero.
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+        // onSizeChanged rebuilds.
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 
@@ -131,8 +140,42 @@
             max = Math.max(max, r);
         }
         corner = max;
-        clipPath.reset();
-        clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadii, Path.Direction.CW);
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Draws a line of the given thickness, in pixels, just inside the rounded edge and on top of
+     * the children. A width of zero or less removes it. Children are neither moved nor resized, so
+     * content that must stay clear of the border needs padding.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the visible border thickness in pixels, or zero when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Returns the color last passed to setBorder; it has no effect while the border width is zero.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Rebuilds the one path that both the clip and the border use, from the current radii.
+     */
+    private void rebuildClipPath(int width, int height) {
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+    }
 }
